The Contacts screen tests leave several of the screen's behaviours unchecked. Only a contact with several numbers is ever called, so calling a contact with a single number (which should dial it straight away, with no Select Number dialog) is untested. The dialog itself is only checked for its title, not for offering each of ben's numbers once. Search is only tried with an upper-case letter that matches. Nothing tries a search that matches nobody. The no-permission test only waits a second for Anna, so it cannot tell "contacts never read" from "read slowly". These cases should be pinned down.

The test class registers an in-memory provider at the contacts authority before each test. Its eight rows cover some awkward shapes: ben has three phone rows, one of them "(2) 01", which has the same digits as 201. Contact 5 has no name, and Zed's only number is a single space. The existing tests use only part of that data. listSearchPickANumberAndCallIt lists, narrows with "B", clears, and calls ben's 201. withoutPermissionTheListIsEmpty opens the screen without READ_CONTACTS and waits one second for Anna not to appear. The third test covers the dialer's Add to contact intent.

The first gap is the single-number path. Bo has exactly one row, number 300. A screen that shows Select Number for ben presumably calls at once for a contact with one number, and nothing checks that. If the dialog also popped up for Bo, or if the wrong number were dialled, every current test would still pass. I want a test that grants the permission, saves an account, and clicks Bo inside a busy Sipp scenario. It should then require three things: no Select Number text right after the click, an INVITE for sip:300@127.0.0.1, and no INVITE for any of the other numbers in the table.

That test needs the same account setup the list test does inline: a free port from Sipp.freePort(), then a SipAccount saved through AccountRepository before the activity starts. Copying those five lines would be the obvious route. Instead I move them into a small helper that returns the port, and the list test calls it too. The grant of READ_CONTACTS also repeats, so it becomes a one-line helper as well. The helper declares throws Exception, like the test method it came from, so whatever Sipp.freePort may throw still propagates the same way.

The second gap sits inside the existing call test. After clicking ben, the test only asserts that "Select Number" shows and then clicks 201. The list row already proves that the numbers are grouped by digits: the dump must contain "200, 201", not three entries. The dialog is a separate view, though, and could still list "(2) 01" as a third choice. I add one assertion there: 200 and 201 are shown and "(2) 01" is not. Nothing is loosened. The INVITE checks that follow stay exactly as they are.

The third gap is search. Typing "B" hides Anna, and Clear brings her back, but nothing shows whether the match ignores case. Nothing shows what happens when a search matches no one either. A new test types a lower-case "b" and expects Anna to go while ben and Bo stay. It then types "q", a letter in none of the names (Anna, ben, Bo, Émile, and the "Unknown" label for contact 5). Every contact must disappear. Clear must then bring the list back, with Émile present and the "Search..." placeholder shown again. Using a letter absent from "Unknown" matters. Otherwise the unnamed contact could legitimately remain if the app searches its displayed label.

The wait in the current test is written inline as a lambda that idles the screen and checks that Anna no longer shows, passed to Sipp.until with 5000. The new search test needs the same wait for two names at once. Writing two more such lambdas, one with a compound condition, gets noisy. I add a helper that takes the screen and any number of texts and idles until none of them shows, again for up to 5000 ms. It returns the Boolean from Sipp.until so callers still wrap it in assertTrue with the dump as the message. The existing call site in the list test switches to it. For one text, "Anna", the helper checks the same condition the lambda did, so that assertion keeps its meaning.

Finding the search field is also repeated: field(screen.activity.findViewById(android.R.id.content)). I wrap that in searchField(screen) so both tests read the same. The recursive field helper stays as it is. I do not name the wrapper "search", because the local variable in the list test is already called search. Java would allow it, but it would read badly.

The fourth gap is the weakest assertion in the class. withoutPermissionTheListIsEmpty passes if Anna does not appear within a second, which is also what a slow query would look like. A stronger statement is that the provider is never asked at all. To check that, Phones counts its queries. The provider is built fresh for each test through Robolectric.buildContentProvider, but the test needs to reach the count without holding the instance. So the counter is a static AtomicInteger on Phones, reset to zero at the top of the @Before hook, before the provider is built. query increments it and then hands its arguments to SQLite exactly as before. The comment there is updated to say the call is counted.

Resetting in @Before rather than in @After matters. If the counter were reset only after a test, anything left querying at the end of one test could leak a count into the next. The existing @After hook hangs up and clears accounts but does nothing about the counter. Building the provider calls onCreate, not query, so the count really starts at zero for each test. For the no-permission test, under the present lines, the only outcome checked is await("Anna", 1000) being false. With the counter, assertEquals(screen.dump(), 0, Phones.queries.get()) additionally fails if the app queried and merely got nothing back in time. I keep the one-second wait and its assertFalse and only add the equality. The comment is adjusted so it says both things.

One could instead make Phones throw when queried without the permission. That would change the provider for every test and mix two concerns. A counter is passive: the list tests still get their rows unchanged, and the permission test reads a plain number. A list of recorded selections would allow finer checks, but no test needs them yet.

Worked through the data, the single-number test goes like this. The click on Bo has one candidate row, ("3","Bo","300"), so the expected INVITE line starts "INVITE sip:300@127.0.0.1". sipp.count for "^INVITE sip:(100|200|201|400|500)@" must be 0. That regex lists every other real number in the table; the space-only number of Zed is excluded from the list anyway. In the search test, "b" against the names gives ben and Bo, plus Émile only if accents or case folding did something odd. The test checks only that Anna is hidden and ben and Bo are shown, so it does not over-claim anything about Émile. "q" matches none of the five displayed labels, so the helper waits for ben and Bo to go. A separate assertFalse then checks Anna, Émile and Unknown.

The single-number test also relies on the @After hook. After the INVITE to a busy scenario, the hook hangs up, waits for the call state to clear and removes the account. The new test therefore leaves no call behind, just like the existing call test. The Sipp scenario arguments are the same ("busy", "-m", "9"), so the server side behaves as it already does for ben.

The new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.List. The helpers go between field and the first test, following the file's habit of private static helpers above the tests, two of them with a short Javadoc. The new tests sit after the no-permission test and before the Add to contact test, keeping the contacts-screen tests together. No existing check is dropped or loosened. The changed lines in the list test keep their assertions, with the setup and wait moved into helpers, and the @After hook and the Add to contact test are untouched.

@@ -29,6 +29,7 @@
 import com.belnobex.service.SipEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,9 @@
 public class ContactsTest {
     /** The contacts provider's phone rows (one a number), queried as the caller asks. */
     public static class Phones extends ContentProvider {
+        /** Queries that reached any provider instance since the @Before hook last reset it. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         /**
          * create(null) gives an in-memory database, so each provider instance starts from the rows
          * inserted in onCreate.
@@ -68,8 +72,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The caller's projection, selection, arguments and order go to SQLite unchanged, so
-            // the app's query runs as it wrote it.
+            // Each query is counted. The caller's projection, selection, arguments and order go to
+            // SQLite unchanged, so the app's query runs as it wrote it.
+            queries.incrementAndGet();
             return db.query("p", projection, selection, args, null, null, order);
         }
 
@@ -81,6 +86,7 @@
 
     @Before
     public void contacts() {
+        Phones.queries.set(0);
         Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY);
     }
 
@@ -107,15 +113,43 @@
         return found;
     }
 
-    /** Lists the contacts sorted with their letters, narrows and clears a search, calls ben's second number. */
-    @Test
-    public void listSearchPickANumberAndCallIt() throws Exception {
+    private static void grantContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Saves an account through the repository before the activity starts and returns its port, a
+     * free one that a Sipp scenario later listens on.
+     */
+    private static int account() throws Exception {
         int port = Sipp.freePort();
-        // The account is saved through the repository before the activity starts. It points at a
-        // free port that the Sipp scenario later listens on.
         new AccountRepository(RuntimeEnvironment.getApplication()).save(new SipAccount("desk", "Desk", "Alice", "alice",
                 "secret", "127.0.0.1", "", port, PreferredCodec.PCMU, true, true));
+        return port;
+    }
+
+    private static EditText searchField(Screen screen) {
+        return field(screen.activity.findViewById(android.R.id.content));
+    }
+
+    /** Idles the screen until none of the texts shows, for up to 5 seconds. */
+    private static boolean hides(Screen screen, String... texts) {
+        return Sipp.until(() -> {
+            screen.idle();
+            for (String text : texts) {
+                if (screen.shows(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
+    /** Lists the contacts sorted with their letters, narrows and clears a search, calls ben's second number. */
+    @Test
+    public void listSearchPickANumberAndCallIt() throws Exception {
+        grantContacts();
+        int port = account();
         Screen screen = contactsScreen();
         assertTrue(screen.dump(), screen.await("Émile", 5000));
         String shown = screen.dump();
@@ -126,10 +160,10 @@
         // none.
         assertTrue(shown, screen.find("B").isClickable() && screen.find("U").isClickable() && !screen.find("C").isClickable());
 
-        EditText search = field(screen.activity.findViewById(android.R.id.content));
+        EditText search = searchField(screen);
         // Typing "B" must hide Anna and the "Search..." placeholder. Clear must bring both back.
         search.setText("B");
-        assertTrue(screen.dump(), Sipp.until(() -> { screen.idle(); return !screen.shows("Anna"); }, 5000));
+        assertTrue(screen.dump(), hides(screen, "Anna"));
         assertTrue(screen.dump(), screen.shows("ben") && screen.shows("Bo") && !screen.shows("Search..."));
         screen.click("Clear");
         assertTrue(screen.dump(), screen.await("Anna", 5000) && screen.shows("Search..."));
@@ -137,6 +171,8 @@
         try (Sipp sipp = Sipp.startOn(port, "busy", "-m", "9")) {
             screen.click("ben");
             assertTrue(screen.dump(), screen.shows("Select Number"));
+            // The dialog offers each of ben's numbers once by digits: 200 and 201, not "(2) 01".
+            assertTrue(screen.dump(), screen.shows("200") && screen.shows("201") && !screen.shows("(2) 01"));
             // Picking 201 in the Select Number dialog must send an INVITE for 201 and none for
             // 200.
             screen.click("201");
@@ -150,8 +186,44 @@
     public void withoutPermissionTheListIsEmpty() {
         Screen screen = contactsScreen();
         // Waits only one second for Anna, since without the permission nothing should appear at
-        // all.
+        // all, and the provider must not even be asked.
         assertFalse(screen.dump(), screen.await("Anna", 1000));
+        assertEquals(screen.dump(), 0, Phones.queries.get());
+    }
+
+    /** A contact with a single number is called at once, without the Select Number dialog. */
+    @Test
+    public void aSingleNumberIsCalledWithoutAsking() throws Exception {
+        grantContacts();
+        int port = account();
+        Screen screen = contactsScreen();
+        assertTrue(screen.dump(), screen.await("Bo", 5000));
+        try (Sipp sipp = Sipp.startOn(port, "busy", "-m", "9")) {
+            screen.click("Bo");
+            assertFalse(screen.dump(), screen.shows("Select Number"));
+            // Bo's only number is 300, so the click must dial it and nothing else.
+            assertTrue(sipp.messages(), sipp.await("^INVITE sip:300@127\\.0\\.0\\.1", 1));
+            assertEquals(0, sipp.count("^INVITE sip:(100|200|201|400|500)@"));
+        }
+    }
+
+    /** The search ignores case, and a search matching nobody empties the list until cleared. */
+    @Test
+    public void searchIgnoresCaseAndCanMatchNobody() {
+        grantContacts();
+        Screen screen = contactsScreen();
+        assertTrue(screen.dump(), screen.await("Anna", 5000));
+        EditText search = searchField(screen);
+        // A lower-case "b" must find "ben" and "Bo" alike, and hide Anna.
+        search.setText("b");
+        assertTrue(screen.dump(), hides(screen, "Anna"));
+        assertTrue(screen.dump(), screen.shows("ben") && screen.shows("Bo"));
+        // "q" is in no name, so every contact must go, the unnamed one included.
+        search.setText("q");
+        assertTrue(screen.dump(), hides(screen, "ben", "Bo"));
+        assertFalse(screen.dump(), screen.shows("Anna") || screen.shows("Émile") || screen.shows("Unknown"));
+        screen.click("Clear");
+        assertTrue(screen.dump(), screen.await("Émile", 5000) && screen.shows("Search..."));
     }
 
     /** "Add to contact" in the dialer's menu opens the contacts app's insert screen with the number. */
